The test result screen copes badly when it is opened without everything it expects. With no "result" value it crashes instead of opening. With no score it leaves the score blank, without explanation. With no paperheaderid the answers button still opens the answers screen without a paper to look up, and closes the result behind it.

Please make each case visible to the user: say that the result could not be obtained and claim neither pass nor fail, mark the score as unknown, and explain why answers cannot be opened while keeping the result on screen. Complete results must look and behave as now.

This screen depends on three string extras, "result", "scroe" and "paperheaderid", and at present it trusts all of them to be there. getStringExtra returns null for an extra that is absent, so each read needs an answer to the question of what the user should see in that case. Today the three answers are a crash, an empty field and a jump to another screen with nothing to look up.

The crash is the worst of them. initData calls equals directly on whatever getStringExtra("result") returns, and the comment above that line already admits that a missing extra ends in a NullPointerException. The user has just submitted a test, so losing the screen at that moment leaves them not knowing whether the submission counted. TestActivity is what builds the Intent for this screen, and the value it passes probably comes from a server reply, so an absent value is conceivable even if the calling code is correct.

The tempting one-line fix is to turn the comparison round to "0".equals(...). That stops the exception but sends null into the else branch, where the user is congratulated on passing. Falling into the fail branch would be equally invented. So a missing result needs a third outcome of its own, handled before the pass or fail decision: a neutral sentence saying that the result could not be obtained and that it is not possible to tell whether the test was passed. The image is made invisible in that case, because either picture would be a claim. I prefer INVISIBLE to GONE so that the space stays reserved and the rest of the layout does not move.

Closing the screen with a notice is another option, but it throws away information that may still be good. The score can be present when the result is not, and the answers button can still work if the paperheaderid arrived. Staying open and showing what is known serves the user better.

The score has a quieter problem. Both branches hand getStringExtra("scroe") straight to setText, and a null there simply shows as empty text. I want "--" instead, which reads as unknown and cannot be mistaken for a real score such as "0". Since the score does not depend on the verdict, it makes sense to set it once, ahead of the decision, so that all three outcomes share the same handling. The key stays spelled "scroe", because that is the name the sender has to use too.

The answers button copies the paperheaderid into a new Intent without looking at it, starts CheckAnswerActivity and then finishes this screen. With a null id, that screen probably has nothing to request, and the result is gone as well. The id therefore has to be checked before the Intent is built. When it is missing, a Toast explains that the paper information is missing and the handler returns early, so neither startActivityForResult nor finish runs. I would rather explain on tap than hide the button, since a vanished button tells the user nothing.

Concretely, take an Intent with "scroe" set to "85" and no "result". Now, equals is called on null and the NullPointerException is thrown before any text is set. Afterwards, the score reads 85, the image is invisible and the message says the result could not be obtained. With "result" set to "0" and "scroe" set to "40", both versions show the fail image, 40 and the same regret message. With "result" set to "1" and no "scroe", the pass image and congratulation stay, while the score changes from blank to "--".

I am limiting this to values that are absent. The existing rule is that "0" means failed and any other value means passed, and an empty string counts as another value, so it still leads to the pass message. Changing that would redefine what the sender may pass, and whether an empty result can ever occur has to be checked against the sending side first. The same restraint applies to an empty paperheaderid, which is still forwarded as it is.

A test should pin the missing-result case first: the screen opens, the neutral message appears and the image is not visible. Next come a missing score with a known verdict, and a tap on the answers button without a paperheaderid, which must start no activity and leave the screen unfinished. Complete pass and fail Intents should be asserted alongside, including that the id reaches CheckAnswerActivity unchanged. The descriptive comment at the top of the class also has to mention the three fallbacks, and the comment that warns of the exception must go, since it stops being true.

@@ -2,6 +2,8 @@
  * Shows the result of a submitted test from Intent extras: a pass or fail image and message chosen
  * by "result", and the score taken from "scroe". One button opens CheckAnswerActivity for the same
  * paperheaderid and closes this screen; the other only closes it.
+ * A missing "result" gives a neutral message without an image, and a missing "scroe" gives "--".
+ * Without a paperheaderid the first button only shows a notice and leaves this screen open.
  */
 package com.tw.ixlaren.ui;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tw.ixlaren.R;
 
@@ -40,18 +43,40 @@
 		tv_content=(TextView) this.findViewById(R.id.tv_content);
 	}
 	public void initData(){
-		// "0" means failed and any other value means passed. If the "result" extra is missing,
-		// getStringExtra returns null, and equals then throws NullPointerException.
-		if(intent.getStringExtra("result").equals("0")){
+		this.showScore();
+		String result=intent.getStringExtra("result");
+		if(result==null){
+			this.showResultUnavailable();
+			return;
+		}
+		// "0" means failed and any other value means passed.
+		if(result.equals("0")){
 			img.setImageDrawable(getResources().getDrawable(R.drawable.tijiao_pic_fail));
-			tv_score.setText(intent.getStringExtra("scroe"));
 			tv_content.setText("非常遗憾，您未通过考试");
 		}else{
 			img.setImageDrawable(getResources().getDrawable(R.drawable.tijiao_pic_pass));
-			tv_score.setText(intent.getStringExtra("scroe"));
 			tv_content.setText("恭喜，您已成功通过考试");
 		}
 		
+	}
+	/**
+	 * 显示分数，缺少分数时显示"--"
+	 */
+	private void showScore(){
+		String score=intent.getStringExtra("scroe");
+		if(score==null){
+			tv_score.setText("--");
+		}else{
+			tv_score.setText(score);
+		}
+	}
+	/**
+	 * 缺少考试结果时的提示，不显示通过或未通过的图片
+	 */
+	private void showResultUnavailable(){
+		// INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+		img.setVisibility(View.INVISIBLE);
+		tv_content.setText("未能获取考试结果，无法判断是否通过考试");
 	}
 	/**
 	 * 初始化事件
@@ -61,9 +86,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The paperheaderid that TestActivity put in this screen's Intent.
+				String paperheaderid = TestDetailsActivity.this.getIntent().getStringExtra("paperheaderid");
+				if(paperheaderid==null){
+					// There is no paper to look up, so stay here and keep the result readable.
+					Toast.makeText(TestDetailsActivity.this, "缺少试卷信息，无法查看答案", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent it = new Intent(TestDetailsActivity.this, CheckAnswerActivity.class);
-				// Forwards the paperheaderid that TestActivity put in this screen's Intent.
-				it.putExtra("paperheaderid", TestDetailsActivity.this.getIntent().getStringExtra("paperheaderid"));
+				it.putExtra("paperheaderid", paperheaderid);
 				TestDetailsActivity.this.startActivityForResult(it, 123);
 				TestDetailsActivity.this.finish();
 
